The JSON parser for the hash entries log fails in an unhelpful way when the "entries" key holds anything other than an array. A JSON `null`, which the protobuf JSON mapping treats as "use the default value", is rejected instead of giving an empty log. Any other non-array value, such as an object or a number, fails with a bare null-pointer cause that does not say which field was wrong. `"entries": null` should parse like a missing key. Any other non-array value should fail with a message that names the field and shows the value given.

Today the "entries" case in parseImpl calls `kvPair.value().arr().value()` directly. `arr()` on the value context returns the array sub-rule only when the value really is an array; for a JSON `null`, an object, a string or a number it returns null. The chained `.value()` then throws a NullPointerException. The surrounding `catch (Exception ex)` wraps that in a ParseException, so the caller gets an error, but its cause is a bare NPE. Nothing in it says that "entries" was the culprit or what was found there.

Two cases are mixed up here, and I want to treat them differently. A JSON `null` for a repeated field is, by the protobuf JSON mapping, just the default value. For a repeated field the default is an empty list, which is exactly what the code already produces when the key is absent, because `temp_entries` starts as `Collections.emptyList()`. So `"entries": null` should quietly give the same result as `{}`. Every other non-array value is genuinely malformed input and should still fail. It should fail with a readable message rather than by accident.

I will move the handling of the entries value into a small private static helper that takes the value context plus maxDepth and maxSize. It checks `arr()` once. If that is null and the value's text is `null`, it returns an empty list. If it is null otherwise, it throws a ParseException naming "entries" and quoting the offending text. If it is an array, it does exactly what the case does today: `checkSize` against maxSize, then `parseObjArray` with `WrappedRecordFileBlockHashes.JSON` and `maxDepth - 1`. Keeping the array path identical means the size bound still applies before any element is parsed, and the depth accounting is unchanged.

I considered checking inline in the switch arm instead. But the arm is an expression-style `->` assignment, and squeezing a three-way decision into it would either turn it into a block with nested ifs or need a ternary that calls `arr()` twice. A helper keeps the switch readable and gives one place that documents the accepted shapes. I also considered adding a separate catch for ParseException so my message is not wrapped again. That would change how errors thrown by nested entry parsing reach callers today, which this task does not ask for. So the new exception goes through the existing wrap: it surfaces as a ParseException whose cause carries the field-specific message. The helper declares `throws Exception` so it does not rely on the exact checked exceptions of the JsonTools calls. Its only caller sits inside that try block, so nothing new escapes parseImpl.

Detecting `null` by comparing the value's text with the literal `null` is safe. A quoted string would include its quotes in the text, so `"null"` as a JSON string does not match and is correctly rejected as a non-array.

Here are two examples. With `{"entries": null}`, the current lines throw a ParseException caused by a NullPointerException. The new lines return a log whose `entries()` is empty, and toJSONImpl then prints just the two braces, the same as for `{}`. With `{"entries": {}}`, the current lines give the same opaque NPE-caused ParseException. The new lines give a ParseException whose cause reads `Field "entries" must be a JSON array but was: {}`. A normal array input, and unknown-key handling in strict and non-strict mode, behave exactly as before.

The header comment says the parser passes the "entries" array down. The comment above `temp_entries` says only a missing key yields an empty log. Both become incomplete, so I will extend them to mention the null case. Tests should pin down the following. `null` parses to an empty log in both strict and non-strict mode. An object, a number and the string `"null"` are each rejected with a ParseException. An ordinary array with maxSize set below its length is still rejected by the size check.

@@ -1,7 +1,8 @@
 /*
  * Converts a log message that holds a list of hash entries between a parsed JSON object tree and
  * indented JSON text. Parsing walks each key/value pair and passes the "entries" array to the
- * per-entry JSON codec one nesting level deeper. Unrecognized keys are rejected only in strict
+ * per-entry JSON codec one nesting level deeper; a JSON null for "entries" means the default
+ * (empty) list, and any other non-array value is rejected. Unrecognized keys are rejected only in strict
  * mode, and any failure surfaces as a ParseException. Writing emits the entries array only when it
  * is non-empty, so an empty log prints as an object with no fields.
  */
@@ -39,19 +40,15 @@
         }
         try {
 
-            // Starts as an empty list, so an object without an "entries" key yields a log with no
-            // entries.
+            // Starts as an empty list, so an object without an "entries" key (or with
+            // "entries": null) yields a log with no entries.
             List<WrappedRecordFileBlockHashes> temp_entries = Collections.emptyList();
 
             for (JSONParser.PairContext kvPair : root.pair()) {
                 switch (JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
                     // checkSize bounds the number of array elements by maxSize before any element
                     // is parsed.
-                    case "entries" -> temp_entries = JsonTools.parseObjArray(
-                            JsonTools.checkSize("entries", kvPair.value().arr().value(), maxSize),
-                            WrappedRecordFileBlockHashes.JSON,
-                            maxDepth - 1,
-                            maxSize);
+                    case "entries" -> temp_entries = parseEntries(kvPair.value(), maxDepth, maxSize);
 
                     default -> {
                         if (strictMode) {
@@ -65,6 +62,30 @@
         } catch (Exception ex) {
             throw new ParseException(ex);
         }
+    }
+
+    /**
+     * Parses the value of the "entries" key. A JSON null stands for the default value of a
+     * repeated field, so it yields an empty list; any other value that is not an array is rejected
+     * with a message naming the field instead of failing on a missing array.
+     */
+    private static List<WrappedRecordFileBlockHashes> parseEntries(
+            @NonNull final JSONParser.ValueContext value, final int maxDepth, final int maxSize)
+            throws Exception {
+        final JSONParser.ArrContext arr = value.arr();
+        if (arr == null) {
+            if ("null".equals(value.getText())) {
+                return Collections.emptyList();
+            }
+            throw new ParseException(
+                    "Field \"entries\" must be a JSON array but was: " + value.getText());
+        }
+        // checkSize bounds the number of array elements by maxSize before any element is parsed.
+        return JsonTools.parseObjArray(
+                JsonTools.checkSize("entries", arr.value(), maxSize),
+                WrappedRecordFileBlockHashes.JSON,
+                maxDepth - 1,
+                maxSize);
     }
 
     @Override
